When a startup check fails and the user has to leave the splash screen to fix it, for example to turn the network on in the device settings, only location has a way to tell the presenter how that ended. For the network, permissions and Google Play services, the activity must remember by itself which check was interrupted and which request repeats it. Let the splash presenter remember that check and repeat just that one when the user comes back. The caller should learn whether there was anything to repeat. Existing views and presenters must keep compiling and behaving as they do.

The contract lets the presenter ask the view for help when a check fails. For the network this is `requestNetworkSettingsResolution()`, which takes nothing and returns nothing. Once the view has sent the user to the settings, the contract says nothing about what happens on return. Location is the exception, because `submitLocationStatus(isResolved: Boolean)` carries the outcome back to the presenter.

For the network, permissions and Google Play services, that leaves the activity with bookkeeping that belongs to the startup flow. It has to keep its own note of which check stopped, and in its resume callback it has to map that note to the right presenter request. The alternative is to start the whole sequence again, which repeats checks that have already passed. The activity already calls `requestGooglePlayServicesStatus()`, `requestLocationStatus(false)` and `requestPermissions(true)` directly, so the requests themselves are available. What is missing is the memory of which one to repeat.

I want the presenter base class to hold that memory. The view reports that the user is leaving to settle a check through `submitResolutionStarted`, and on return it calls `requestInterruptedCheck`. The names follow the contract's habit of using `submit` for facts handed to the presenter and `request` for work asked of it. A small enum, `InterruptibleCheck`, names the three checks involved. I prefer it to a string or an integer, because the `when` that picks the request then covers a closed set of values.

The obvious alternative is one more abstract method per check, modelled on `submitLocationStatus`. That would force every concrete presenter to change at once, and any concrete subclass of `SplashPresenter` would fail to compile until they were implemented. The dispatch needs nothing except requests that the contract already declares, so it can live in the abstract class with a body. I make both new methods `open`, so a concrete presenter can still refine them. No member is added to `View`, so the activity needs no change to compile, and nothing behaves differently until it calls the new methods.

I leave location out of the enum on purpose. Its outcome already returns through `submitLocationStatus`, and a second route would let one trip to the settings trigger the location check twice. The version lookup also stays out, because it needs an API key from the caller, and holding that key in the base class would be more than this feature needs. Permissions need some care for a similar reason: the system permission dialog probably has its own result callback in the activity. The comment on `submitResolutionStarted` therefore limits it to cases where no other callback reports the outcome, such as a trip to the settings.

The order inside `requestInterruptedCheck` matters. The held value has to be cleared before the request runs, not after it. A request may fail immediately and make the view ask for resolution again, and the view would then call `submitResolutionStarted` while the first call is still in progress. Clearing afterwards would erase that new value, and the next return to the screen would do nothing. Clearing first also means that an exception from `requestNetworkStatus` leaves no stale check behind. Because that request may throw `MalformedURLException`, the new method carries the same `@Throws` annotation.

Take a user who is sent to the network settings. Today `requestNetworkSettingsResolution()` opens them, and on return the presenter holds no record of it, so the activity must decide by itself to ask for the network status again. With the new members, the activity calls `submitResolutionStarted(InterruptibleCheck.NETWORK)` before it leaves and `requestInterruptedCheck(false)` when it resumes. That runs `requestNetworkStatus(false)` and returns `true`. A second `requestInterruptedCheck(false)` finds nothing held, runs no check and returns `false`. The first resume after launch gives the same `false`, so the activity can use the result to choose its normal start.

The Boolean argument keeps the meaning that the file header gives it, namely whether to pursue resolution when the check fails. It goes unchanged to the network and permission requests. `requestGooglePlayServicesStatus()` takes no argument, so the flag has no effect there, and the comment has to say so. If two checks are reported before a return, the later one replaces the earlier one. That is reasonable, since the flow probably stops at one failed check at a time. The value lives only as long as the presenter, so a recreated activity with a new presenter gets `false` and starts normally.

A test can use a small concrete presenter that records its calls. It should pin down that each enum value leads to exactly its own request, with the flag passed through where the request accepts one. It should also check that nothing runs and `false` is returned when no check is held, and that a held check runs only once. The most valuable case is a network request that calls `submitResolutionStarted` again while it runs: the following `requestInterruptedCheck` must still find that check. Wiring the activity's resume callback to these methods is a separate step outside the contract.

@@ -3,7 +3,8 @@
  * checks: network, permissions, location, Google Play services, app version, auth, account status,
  * business rules and service zone. Several presenter requests take a Boolean saying whether to
  * pursue resolution when a check fails. The view offers the matching resolution requests, dialogs
- * and navigation targets.
+ * and navigation targets. When the user leaves the splash screen to settle a failed check, the
+ * presenter can hold that check and repeat it once the user is back.
  */
 package com.brivivo.angkas.common.contracts
 
@@ -14,6 +15,16 @@
 import java.net.MalformedURLException
 
 open class SplashContract {
+
+    /**
+     * Startup checks that can be held while the user settles them outside the splash screen.
+     * Location is not among them, its outcome is reported with Presenter.submitLocationStatus.
+     */
+    enum class InterruptibleCheck {
+        GOOGLE_PLAY_SERVICES,
+        NETWORK,
+        PERMISSIONS
+    }
 
     interface View : BaseViewActivity {
 
@@ -44,6 +55,10 @@
 
         fun requestLocationSettingsResolution()
 
+        /**
+         * A view that opens the settings here can report it with Presenter.submitResolutionStarted
+         * and have the network check repeated with Presenter.requestInterruptedCheck on return.
+         */
         fun requestNetworkSettingsResolution()
 
         fun showAccountDeactivatedDialog(banStatus: BanStatus)
@@ -54,6 +69,8 @@
 
     abstract class Presenter<V: View> : BasePresenter<V>() {
 
+        private var interruptedCheck: InterruptibleCheck? = null
+
         abstract fun refreshSession()
 
         abstract fun requestAccountStatus()
@@ -63,6 +80,26 @@
         abstract fun requestBusinessRules()
 
         abstract fun requestGooglePlayServicesStatus()
+
+        /**
+         * Repeats the check held by submitResolutionStarted, at most once per report. The
+         * resolveWhenFailed flag is passed on to the check, except for Google Play services, whose
+         * request takes no such flag.
+         *
+         * Returns false, without running any check, when none is held.
+         */
+        @Throws(MalformedURLException::class)
+        open fun requestInterruptedCheck(resolveWhenFailed: Boolean): Boolean {
+            val heldCheck = interruptedCheck ?: return false
+            // Cleared first, as the repeated check may fail at once and be reported again.
+            interruptedCheck = null
+            when (heldCheck) {
+                InterruptibleCheck.GOOGLE_PLAY_SERVICES -> requestGooglePlayServicesStatus()
+                InterruptibleCheck.NETWORK -> requestNetworkStatus(resolveWhenFailed)
+                InterruptibleCheck.PERMISSIONS -> requestPermissions(resolveWhenFailed)
+            }
+            return true
+        }
 
         abstract fun requestLocationStatus(enableWhenDisabled: Boolean)
 
@@ -84,6 +121,15 @@
 
         abstract fun submitPushToken()
 
+        /**
+         * Holds the given check until requestInterruptedCheck is called, replacing any check held
+         * before. Meant for resolutions whose outcome no other callback reports, such as a trip to
+         * the device settings.
+         */
+        open fun submitResolutionStarted(check: InterruptibleCheck) {
+            interruptedCheck = check
+        }
+
     }
 
 }
